When one page request fails, the category screen treats the subcategory as if its end had been reached. Loading the same subcategory again does nothing, so a short network drop leaves an empty or cut-off product list until the user visits another subcategory.

A failed page should count as missing, not as the end. Calling loadSubcategory or loadVariants again for the same subcategory should ask for that page and continue after the products already held. Scrolling alone must not repeat a failing request, and hasMoreData should still be false after a failure until the page is requested again.

The paging state today is two booleans, loading and hasMore, and they have no room for a failure. The success callback sets hasMore from the size of the page, which is right: a short page is the last one. The error callback sets hasMore to false as well, so a page that never arrives looks exactly like a list that is complete. The comment there says it openly: only loadSubcategory with another id sets hasMore back to true.

Every way back in for the same subcategory is then closed. loadSubcategory returns at once when the id equals the one it holds. loadVariants with the same id gets as far as loadNextPage if nothing is held, but loadNextPage returns because hasMore is false. If products are held, loadVariants does not even get that far. onShimmerDone ends at the same check.

Take a first page that fails for subcategory "a". Now products has size 0, hasMore is false and loading is false. A second loadSubcategory("a") returns on its first line, and loadVariants("a", 100) reaches loadNextPage and stops at the hasMore check. No request goes out. What I want is that either call asks for 10 products at offset 0 again.

The second case is a failure in the middle. Twenty products are held and the request at offset 20 fails. Today loadVariants("a", 100) does nothing because products is not empty, and the list stays at 20 as if that were everything. With the new behaviour the same call asks for 10 at offset 20. If 7 come back, the list has 27 entries and paging is finished; if 10 come back, it has 30 and paging goes on as usual.

The smallest idea is to leave hasMore true in the error callback. I don't want that. onShimmerDone asks for a page whenever nothing is loading, so with hasMore true a screen that shows its trailing shimmer would probably send the failing request again each time the shimmer is reached. hasMoreData would also tell the screen that more is coming while nobody is asking for it.

A third boolean, say failed, would work but makes the state harder to reason about. Three flags give eight combinations and only four mean anything: ready for a page, loading, failed, finished. I prefer one private enum with exactly those four values. Each callback then writes one value, and no combination can contradict itself. The success callback picks READY or FINISHED by the same size comparison as before, and the error callback writes FAILED.

The two public queries have to keep their answers. isLoading is true only in LOADING, which matches the old flag. hasMoreData is true in READY and LOADING and false in FAILED and FINISHED. That is what hasMore gives today at each of those moments: it starts true, stays true while a page is running, and is false after a short page or an error. The one new moment is a retry, when the state is LOADING again and the answer is true again, which is honest because a page really is on its way.

loadNextPage becomes the single gate: it goes on only from READY. That covers the running request and the finished list in one check, so onShimmerDone can call it directly. After a failure the state is FAILED, so reaching the shimmer sends nothing, as today. The retry is a small private step that acts only on FAILED, moves the state to READY and calls loadNextPage. Going through the same method means the retry also clears the old error first, because loadNextPage posts null before it subscribes.

Resuming at the right place needs no extra bookkeeping. The offset is products.size, and the error callback adds nothing to products, so the count after a failure is still the offset of the page that failed. For the same reason the retry must not go through the reset in loadSubcategory, which clears the list: a user with 20 products should not lose them to get the next 10. A different id still disposes the old request, clears the list and starts from READY, whatever state the previous subcategory ended in.

The condition in loadVariants needs care. The retry has to come before the check for an empty list, since a failure can happen with products held. It also has to compare the ids, because a call with another id must not retry the current subcategory's page. If nothing is held, another id still goes to loadSubcategory; if products are held, another id is still ignored as it is now.

One risk sits with the observers of itemsLiveData. The error callback publishes the list right after the failure, and setting a value can run active observers on the spot. If one of them called loadVariants from there, a steady failure would turn into a loop of requests. Probably the screen only calls it when its view is set up, but that still has to be checked in the fragment. Delaying the state change until after publishing would hide such a loop, but it would also make isLoading wrong for every observer that asks, so I keep the state first and the publish second.

Nothing about construction changes. RepositoryFactory and the Dagger component build the class from its four dependencies, and those stay. The comments that mention the loading flag or hasMore need to follow the new state, including the header, the note on the disposed request and the example above the request, because they would otherwise describe names that no longer exist.

Tests should use a fake shop whose answers can be set to fail. The main ones: a failed first page followed by loadSubcategory with the same id gives a second request at offset 0; with 20 held and a failure, loadVariants asks at offset 20 and the published list keeps the first 20 in order. Around those I would pin that onShimmerDone sends nothing after a failure, that hasMoreData is false then and true during the retry, that repeated calls during a retry add no request, and that a finished list stays finished when the same subcategory is loaded again.

@@ -2,7 +2,9 @@
  * Pages the products of one subcategory into a list that only grows, and publishes a copy to
  * itemsLiveData after every answer. loadSubcategory resets the state and starts over, loadVariants
  * starts paging when nothing is held, and onShimmerDone asks for more. All three end in
- * loadNextPage, and the loading flag keeps a second request from starting while one runs.
+ * loadNextPage, which only sends a request while paging is READY, so a second one never starts
+ * while one runs. A failed page leaves paging FAILED and the products held; loadSubcategory or
+ * loadVariants with the same id then asks for that page again, while onShimmerDone does not.
  * setSelectedIds writes the shown ids under referenceKey, the same key the observed reference
  * query reads.
  */
@@ -35,8 +37,11 @@
 ) : ViewModel(), CategoryFragment.CategoryPresenter {
 
     private var subcategoryId: String? = null
-    private var loading = false
-    private var hasMore = true
+    /**
+     * Where paging of the current subcategory stands. A failed page and the end of the list are
+     * different values, since only the failed page is worth asking for again.
+     */
+    private var paging = Paging.READY
     private var subscription: Disposable? = null
     /**
      * Grows by one page per success. Its size is the offset of the next request, so with 20
@@ -55,31 +60,44 @@
     override val variantInfoLiveData: LiveData<List<VariantReferenceInfo>> get() = referencesLiveData
     override val categoryFilter: TriggerLiveData get() = trigger
 
-    override fun isLoading(): Boolean = loading
+    override fun isLoading(): Boolean = paging == Paging.LOADING
 
-    override fun hasMoreData(): Boolean = hasMore
+    /**
+     * False after a failed page as well as at the end of the list, so the screen isn't told to
+     * wait for a page nobody is asking for. A retry makes it true again.
+     */
+    override fun hasMoreData(): Boolean = paging == Paging.READY || paging == Paging.LOADING
 
-    /** A new subcategory starts over from its first page; the same one keeps what is loaded. */
+    /**
+     * A new subcategory starts over from its first page. The same one keeps what is loaded, and
+     * if its last page failed, asks for that page again.
+     */
     override fun loadSubcategory(subcategoryId: String?) {
-        if (subcategoryId == null || subcategoryId == this.subcategoryId) return
+        if (subcategoryId == null) return
+        if (subcategoryId == this.subcategoryId) {
+            retryFailedPage()
+            return
+        }
         this.subcategoryId = subcategoryId
         // Disposing first keeps a late page of the old subcategory from being appended to the new
-        // list. The disposed request's callbacks never run, so loading is reset by hand below.
+        // list. The disposed request's callbacks never run, so paging is reset by hand below.
         subscription?.dispose()
         products.clear()
-        hasMore = true
-        loading = false
+        paging = Paging.READY
         loadNextPage()
     }
 
     /**
      * Loads the first page when nothing is held yet for the subcategory (the view may come up
-     * before onStart); itemSize is the cell size the screen lays out, which the query doesn't take.
+     * before onStart), and asks again for a failed page even when earlier products are held.
+     * itemSize is the cell size the screen lays out, which the query doesn't take.
      */
     override fun loadVariants(subcategoryId: String?, itemSize: Int) {
-        if (products.isEmpty() && !loading) {
+        if (subcategoryId == this.subcategoryId && paging == Paging.FAILED) {
+            retryFailedPage()
+        } else if (products.isEmpty() && paging != Paging.LOADING) {
             // A different id goes through loadSubcategory to reset the state. The same id asks for
-            // the page at offset 0, which loadNextPage skips once hasMore is false.
+            // the page at offset 0, which loadNextPage skips once paging is FINISHED.
             if (subcategoryId != this.subcategoryId) loadSubcategory(subcategoryId) else loadNextPage()
         }
     }
@@ -93,34 +111,45 @@
         }
     }
 
-    /** Reaching the trailing shimmer loads the next page, unless one is already on its way. */
+    /**
+     * Reaching the trailing shimmer loads the next page, unless one is already on its way. A failed
+     * page is not asked for again here, or scrolling could repeat a failing request endlessly.
+     */
     override fun onShimmerDone() {
-        if (!loading) loadNextPage()
+        loadNextPage()
+    }
+
+    /**
+     * Asks again for the page that failed, and does nothing in any other state. A failure adds no
+     * products, so the number held is still the offset of that page.
+     */
+    private fun retryFailedPage() {
+        if (paging != Paging.FAILED) return
+        paging = Paging.READY
+        loadNextPage()
     }
 
     private fun loadNextPage() {
         val id = subcategoryId ?: return
-        if (!hasMore) return
-        loading = true
+        if (paging != Paging.READY) return
+        paging = Paging.LOADING
         liveDataError.postValue(null)
-        // Example: with 10 held, a full page of 10 keeps hasMore true and a page of 7 ends paging.
+        // Example: with 10 held, a full page of 10 makes paging READY and a page of 7 ends it.
         // A last page of exactly 10 therefore costs one more request, which returns 0 items and
         // ends it.
         subscription = repository.getProductsInCategory(id, PAGE_SIZE, products.size)
             .subscribe({ page ->
                 products.addAll(page)
                 // A short page is the last one.
-                hasMore = page.size == PAGE_SIZE
-                loading = false
+                paging = if (page.size == PAGE_SIZE) Paging.READY else Paging.FINISHED
                 // A fresh copy, so observers never hold the list that later pages append to.
                 // setValue is only allowed on the main thread.
                 productsLiveData.value = ArrayList(products)
             }, { error ->
                 reportError(error)
-                // After a failure, paging stops for this subcategory. Only loadSubcategory with
-                // another id sets hasMore back to true.
-                hasMore = false
-                loading = false
+                // Paging stops here, but the page at this offset is still missing. It is asked for
+                // again by loadSubcategory or loadVariants with the same id.
+                paging = Paging.FAILED
                 liveDataError.postValue(error)
                 productsLiveData.value = ArrayList(products)
             })
@@ -131,6 +160,17 @@
         super.onCleared()
     }
 
+    private enum class Paging {
+        /** Nothing is running, and there may be a page after the products held. */
+        READY,
+        /** A request is running. */
+        LOADING,
+        /** The last request failed, so its page is still missing. */
+        FAILED,
+        /** The last page was short, so nothing comes after it. */
+        FINISHED
+    }
+
     companion object {
         private const val PAGE_SIZE = 10
     }
